Every realtime push stores its quotes, but the caller cannot tell whether the push touched any of the three index stocks. Callers should learn this from the same call that stores the quotes, so they can skip rebinding the three index items when nothing relevant arrived.

Today `setInfos` loops over the incoming quotes and puts each one into `infos` under its stock id. It returns nothing. The comment says quotes for other stocks are kept too, though `bindItem` never reads them. The fragment that uses this helper calls `setInfos` with every realtime stream's infos and then binds items 0, 1 and 2. Without a result it has no cheap way to know whether those three bindings would show anything new. It would have to repeat the id matching itself, and that matching belongs here, since this class owns the list of index stocks.

I will make `setInfos` return a boolean. It is true when at least one incoming quote's stock id matches one of the stocks built in the constructor. Changing `void` to `boolean` is compatible: the existing call ignores the result and still compiles, and `infos` gets exactly the same entries as before. A private helper, `isIndexStock`, walks `stocks` and compares ids. I considered keeping a separate set of ids, but with only three stocks a linear scan is clearer and needs no second structure to keep in step with the constructor.

The result deliberately says only "a quote for an index arrived", not "a value changed". Comparing quote contents would depend on `QuoteInfo` fields this class does not otherwise touch. The comparison is written as `id != null && id.equals(stock.getId())`, so a quote with a null id stores as before and simply does not count. An empty list returns false.

Examples: a push whose only quote has the same id as the Dow Jones stock returns true and stores it. A push containing only a quote for an unrelated stock is stored as before but returns false. A mixed list returns true. A test should pin down these three cases plus the empty list. It should also check that `bindItem` still shows the stored index quote after a later push that returns false.

@@ -54,12 +54,22 @@
         return stocks.toArray(new Stock[0]);
     }
 
-    public void setInfos(List<QuoteInfo> quotes) {
+    /**
+     * Merges the quotes in and tells whether any of them belongs to one of the three indexes, so a
+     * caller can skip rebinding the items when a push carried only other stocks.
+     */
+    public boolean setInfos(List<QuoteInfo> quotes) {
+        boolean indexUpdated = false;
         for (QuoteInfo info : quotes) {
             // A later quote with the same id replaces the earlier one. Quotes for other stocks are
             // kept too, but bindItem never reads them.
-            infos.put(info.getStock().getId(), info);
+            String id = info.getStock().getId();
+            infos.put(id, info);
+            if (isIndexStock(id)) {
+                indexUpdated = true;
+            }
         }
+        return indexUpdated;
     }
 
     public void bindItem(int index, View item) {
@@ -77,4 +87,13 @@
         // The listener captures this index's stock, so a rebound item opens the new index.
         item.setOnClickListener(v -> StockDetailActivity.startActivity(context, stock.getMarket(), stock.getCode()));
     }
+
+    private boolean isIndexStock(String id) {
+        for (Stock stock : stocks) {
+            if (id != null && id.equals(stock.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
